In the confirm date and time step, only the time slots scroll. The headings and the date dropdown stay fixed above them and take their full height first. On a short window, in landscape or with large text, the slots are squeezed into a thin strip or get no room at all, so the user cannot pick a time. The whole step should scroll as one surface, with the same spacing, slot order and tap callbacks as today. It is acceptable that the step then fills the available width and needs a bounded height even when there are no slots.

ConfirmDateAndTimeStep currently lays everything out in a plain Column. The headings and the optional date dropdown come first, and a LazyVerticalGrid with two fixed columns follows when instantBookDate is non-null. The grid is the only part of this layout that scrolls, because the Column has padding but no scroll modifier.

The cause of the problem is how a Column hands out height. It measures its children without a weight in order, and each child may use only what the earlier ones left over. The headings and the dropdown are measured first, so the grid gets the remainder, however small that is. Nothing lets the user push the headings out of the way to gain room.

Suppose the Column has 400dp of height left after its top padding, and the headings and the dropdown need 350dp. The grid is then offered 50dp, and its own top padding of Thumbprint.space4 is taken out of that. The user has to scroll the slots through a strip that may not even show one full row. If large text pushes the upper content to 400dp or more, the grid has no height left and no slot can be reached.

The obvious small fix is a verticalScroll modifier on the Column, but it does not work here. A vertically scrolling parent measures its children with unbounded height, and LazyVerticalGrid throws an exception when it is measured with an infinite maximum height in its scroll direction. Giving the nested grid a fixed height would avoid the exception. However, I would have to guess that height, and the user would be left with two nested scrolling areas.

Another option is to drop the lazy grid and build the rows by hand with chunked pairs of slots inside a scrolling Column. That means reimplementing the two equal columns and the odd last row, which the grid already handles. I prefer to keep LazyVerticalGrid and make it the root of the step, with the upper content as its first item.

That first item has to cover both columns, so it uses a span of GridItemSpan(maxLineSpan). I use maxLineSpan rather than a literal 2 so that the column count stays in one place, GridCells.Fixed(count = 2). The headings and the dropdown move together into a private composable, ConfirmDateAndTimeHeader, which keeps the existing Column as its root. The public entry point then reads as a header followed by slots.

I keep the header as a single item instead of one item per heading for the sake of spacing. The grid's verticalArrangement inserts Thumbprint.space2 between every two lines of items. Separate items would therefore each gain an extra gap on top of the padding they already carry. Inside one item, the Column keeps controlling the distances between the headings and the dropdown.

One gap does need care, namely the one between the header and the first row of slots. Today it is the grid's top padding of Thumbprint.space4. In the new layout the arrangement already supplies Thumbprint.space2 there, so the header adds the difference, Thumbprint.space4 - Thumbprint.space2, as bottom padding. The sum is space4 again. This relies on space4 being no smaller than space2, which the numbering of the scale makes very probable, since padding must not be negative.

The outer padding moves from the Column to the grid's contentPadding, with the same three values: space3 at the start and end, and space5 at the top. As content padding, the top inset scrolls away with the header instead of remaining as a blank band over the slots. The side insets keep the slots and headings aligned where they are now.

With the new layout, the 400dp example behaves differently. The header item is measured with unbounded height, takes its 350dp plus its bottom padding, and scrolls. Once the user has scrolled past it, the whole viewport is available for slots. When everything fits on the screen, nothing needs scrolling and the step looks the same as before.

The slot loop itself keeps its logic. Take five slots where currentTimeId matches the third one. Today the grid holds five items in rows of 2, 2 and 1, and the third is drawn by TimeSlotSelected. In the new layout the header is item 0 on its own line, and the slots are items 1 to 5, still in rows of 2, 2 and 1. TimeSlotSelected still draws the third slot, which is now item 3. Both slot composables receive the same time and the same onTimeSelected as before.

If instantBookDate is null, the grid now contains only the header item, so a state without scheduling still shows just the headings. Two things do change in that case. The step takes the full available width, and it needs a bounded height, where the bare Column could also sit inside a scrolling parent. The version with slots already has both properties, so the host probably satisfies them, but that should be checked wherever the step is placed.

The state reads also need attention, because the content lambda of LazyVerticalGrid is not itself composable. I read currentDate, currentTimeId and instantBookDate before the grid and use only those local values in the loop. The header receives the State object and reads its texts inside the item's content, which is composable. The comments that describe a skipped grid and a separate slot grid have to be reworded, since the grid is now always present.

A Compose UI test should place the step in a container that is shorter than its headings, scroll to the last slot, tap it, and expect onTimeSelected with that slot and true. A second test should supply a state without instantBookScheduling and check that the headings appear and no slot does. A third should use an odd number of slots with one selected, and check that tapping the selected slot still reports false. Together these pin down the new scrolling and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the booking step where the user confirms a date and picks a time, using Compose.
  * ConfirmDateAndTimeStep reads all of its content from one ConfirmDateAndTimeState: headings, an
- * optional date dropdown, and a two-column grid of time slots for the current date. It never
+ * optional date dropdown, and two columns of time slots for the current date. All of it sits in
+ * one vertical grid, so the headings and the dropdown scroll together with the slots. It never
  * changes that state itself. Taps are reported only through onDropdownSelected and onTimeSelected,
  * so the screen changes only after the caller supplies new state. Each slot is drawn by
  * TimeSlotSelected or TimeSlotNotSelected, which differ in colors, border and the Boolean they
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -39,8 +42,11 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 
 /**
- * Both the date dropdown and the slot grid appear only when their data is non-null, so a state
+ * Both the date dropdown and the time slots appear only when their data is non-null, so a state
  * with no instantBookScheduling shows just the three headings.
+ *
+ * The whole step is one vertically scrolling grid, so it must be given a bounded height and must
+ * not be placed inside another vertically scrolling container.
  */
 @Composable
 internal fun ConfirmDateAndTimeStep(
@@ -48,13 +54,72 @@
   onTimeSelected: (InstantBookTime, Boolean) -> Unit,
   onDropdownSelected: () -> Unit
 ) {
+  val currentDate = state.safeValue { it.currentDate }
+  val currentTimeId = state.safeValue { it.currentTimeId }
+  // Slots are looked up for currentDate even when no date picker is shown; if scheduling is
+  // absent or has no entry for that date, the result is null and the grid holds only the header.
+  val instantBookDate = state.safeValue { state ->
+    state.step.availabilitySelectionSection.instantBookScheduling?.times
+      ?.getInstantBookDateForDateOrNull(currentDate)
+  }
+  LazyVerticalGrid(
+    columns = GridCells.Fixed(count = 2),
+    verticalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+    horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+    // Content padding scrolls with the items, so no blank band stays above the slots.
+    contentPadding = PaddingValues(
+      start = Thumbprint.space3,
+      top = Thumbprint.space5,
+      end = Thumbprint.space3
+    ),
+    content = {
+      // The header takes a full line of the grid, whatever the column count is.
+      item(span = { GridItemSpan(maxLineSpan) }) {
+        ConfirmDateAndTimeHeader(
+          state = state,
+          onDropdownSelected = onDropdownSelected,
+        )
+      }
+      if (instantBookDate != null) {
+        // With two fixed columns, slots fill row by row, so five times give rows of 2, 2 and 1.
+        for (time in instantBookDate.times) {
+          // The currently chosen time slot is drawn highlighted
+          if (currentTimeId == time.id) {
+            // Slots match on id alone, so if currentTimeId equals no slot's id, every slot is
+            // drawn unselected.
+            item {
+              TimeSlotSelected(
+                time = time,
+                onTimeSelected = onTimeSelected,
+              )
+            }
+          } else {
+            item {
+              TimeSlotNotSelected(
+                time = time,
+                onTimeSelected = onTimeSelected,
+              )
+            }
+          }
+        }
+      }
+    }
+  )
+}
+
+/**
+ * Draws everything above the time slots: the headings and the optional date dropdown. It is a
+ * single grid item, so the grid's own spacing does not come between its parts.
+ */
+@Composable
+private fun ConfirmDateAndTimeHeader(
+  state: State<ConfirmDateAndTimeState>,
+  onDropdownSelected: () -> Unit
+) {
+  // The grid already puts space2 below this item; the padding here brings the gap to space4.
   Column(
     modifier = Modifier
-      .padding(
-        start = Thumbprint.space3,
-        end = Thumbprint.space3,
-        top = Thumbprint.space5
-      )
+      .padding(bottom = Thumbprint.space4 - Thumbprint.space2)
   ) {
     Text(
       text = state.safeValue { it.step.heading },
@@ -120,46 +185,6 @@
         )
       }
     }
-    val currentDate = state.safeValue { it.currentDate }
-    val currentTimeId = state.safeValue { it.currentTimeId }
-    // Slots are looked up for currentDate even when no date picker is shown; if scheduling is
-    // absent or has no entry for that date, the result is null and the grid is skipped.
-    val instantBookDate = state.safeValue { state ->
-      state.step.availabilitySelectionSection.instantBookScheduling?.times
-        ?.getInstantBookDateForDateOrNull(currentDate)
-    }
-    if (instantBookDate != null) {
-      // With two fixed columns, slots fill row by row, so five times give rows of 2, 2 and 1.
-      LazyVerticalGrid(
-        columns = GridCells.Fixed(count = 2),
-        verticalArrangement = Arrangement.spacedBy(Thumbprint.space2),
-        horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
-        modifier = Modifier
-          .padding(top = Thumbprint.space4),
-        content = {
-          for (time in instantBookDate.times) {
-            // The currently chosen time slot is drawn highlighted
-            if (currentTimeId == time.id) {
-              // Slots match on id alone, so if currentTimeId equals no slot's id, every slot is
-              // drawn unselected.
-              item {
-                TimeSlotSelected(
-                  time = time,
-                  onTimeSelected = onTimeSelected,
-                )
-              }
-            } else {
-              item {
-                TimeSlotNotSelected(
-                  time = time,
-                  onTimeSelected = onTimeSelected,
-                )
-              }
-            }
-          }
-        }
-      )
-    }
   }
 }
 
